When the run cannot record something, the report does not say what was lost. A settings save failure for the alert status logs only the bare exception message, which may be "null". A set deleted mid-run makes the status update throw a NullPointerException. A log line that cannot be written is dropped without its text reaching stderr. Each report should say what failed and why.

setAlertStatus looks the set up again by id and sets alertStatus on the result. If the set has been removed from the settings while the run goes on, that lookup gives null and the call throws a NullPointerException. The status is set from inside event handling by the log adapter, and from run() at its end, so a missing set probably breaks whichever event or end step was in progress. When context.save() fails, the catch logs only e.getMessage(). That text carries no backup set, no status and no exception type, and it is the string "null" when the exception has no message. Take status "error", set "1234" and a bare IOException. Today the run's log gets a line whose message is just "null". From the new lines it gets: Cannot save alertStatus "error" of backup set 1234: java.io.IOException.

In Log.write, the comment says a line that cannot be written is told on stderr. The catch prints only the file path and the exception's message, so the level and text of the line being written are lost. The result of mkdirs is also ignored. When the folder cannot be created, the failure shows up later as a FileWriter error about the file rather than about the folder. Take a log folder under an unwritable setting home. Today stderr gets the path and a no-such-file message, and the error being logged is gone. With the change, stderr names the folder that could not be created and adds a second line with the lost level and message.

For the missing set, I log an error and return rather than throw. A set that vanished cannot hold an alert, and the run should still reach its end events. The other option is to fall back on the backupSet field held since the constructor. But writing to an object no longer in the settings would silently save nothing useful. The mkdirs check uses "!mkdirs() && !isDirectory()", so an existing folder, or one created concurrently by another write, does not count as a failure. I throw an IOException so the existing catch reports it like any other write failure. Messages in the run's log use the resource bundle for user-facing text. These fallback reports are diagnostics, like the stderr line that is already built with a StringBuffer. So I build them the same way and add no resource keys that ObcRes might not have.

Both comments get reworded so they state what now happens. setAlertStatus keeps its signature, and its callers in the log adapter keep working. The one difference they can notice is that a missing set no longer throws. Everything else about setting and saving the status stays as it is.

A test should remove the set from the manager and then call setAlertStatus. It should find no exception and one error line in the run's log naming the id. It should also point the log at a file whose parent cannot be created and check that stderr carries both the folder and the lost message.

@@ -174,18 +174,25 @@
 
     /**
      * Flags the backup set in the settings (attribute alertStatus, empty for none), where the
-     * desktop window reads it.
+     * desktop window reads it. A set that is gone, or settings that cannot be saved, are told in
+     * the run's log with the status that was lost.
      */
     final void setAlertStatus(String backupSetId, String status)
     {
-        context.getBackupSetManager().findBackupSetById(backupSetId).set("alertStatus", status);
+        BackupSet set = context.getBackupSetManager().findBackupSetById(backupSetId);
+        if (set == null)
+        {
+            log.logError(new StringBuffer().append("Cannot set alertStatus \"").append(status).append("\": backup set ").append(backupSetId).append(" not found").toString());
+            return;
+        }
+        set.set("alertStatus", status);
         try
         {
             context.save();
         }
         catch (IOException e)
         {
-            log.logError(e.getMessage());
+            log.logError(new StringBuffer().append("Cannot save alertStatus \"").append(status).append("\" of backup set ").append(backupSetId).append(": ").append(e.toString()).toString());
         }
     }
 
@@ -294,13 +301,18 @@
         }
 
         /**
-         * A line that cannot be written is told on stderr, since the log cannot hold it.
+         * A line that cannot be written is told on stderr with the reason, since the log cannot
+         * hold it.
          */
         private final synchronized void write(String level, String message)
         {
             try
             {
-                file.getParentFile().mkdirs();
+                File folder = file.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory())
+                {
+                    throw new IOException("cannot create folder " + folder.getPath());
+                }
                 FileWriter writer = new FileWriter(file, true);
                 try
                 {
@@ -313,7 +325,8 @@
             }
             catch (IOException e)
             {
-                System.err.println(new StringBuffer().append("[BackupSetRunner.Log] ").append(file.getPath()).append(": ").append(e.getMessage()).toString());
+                System.err.println(new StringBuffer().append("[BackupSetRunner.Log] ").append(file.getPath()).append(": ").append(e.toString()).toString());
+                System.err.println(new StringBuffer().append("[BackupSetRunner.Log] lost [").append(level).append("] ").append(message).toString());
             }
         }
     }
